When a presentation state is applied to just one series, the viewing frame loses track of it. Removing the presentation later leaves that series as it was, and applying another one to the whole study goes on top of the first. Replacing a presentation on a single series also resets its settings without unapplying the old presentation. A series should always be cleared of the presentation it actually shows, whether that was applied to it alone or to all series. Clearing one applied to a single series should announce the removal for that series. Presentations held for a whole study should be removed as today.

The manager tracks presentations at two levels that do not quite meet. presentationsByUid holds one presentation per study, and appliedItemsBySeries holds the items that went onto each series view. The first says which presentation a study has, the second says only which settings were touched on a series. Nothing says which presentation a given series is showing.

That gap matters because of the condition in applyMatchedPresentations: putPresentation runs only when seriesOptional is absent. A presentation aimed at one series gets its item set recorded in applyPresentation, and an added event fires with that view, but the study never holds it. From then on, anything that looks for presentations through the held map does not find it.

Two paths look there. applyAll takes its candidates from getPresentationsForUnapply, which probably filters only the held ones, and applyPresentationsForUids asks getPresentation for each incoming study. If nothing is held, both hand an empty list to unapplyAndRemove, so no series is undone, even though the series does have an entry in appliedItemsBySeries.

The single-series branch of applyAndNotify has a related weakness. It restores, repaints and recaches the series, then fires the removed event, but never calls unapplyPresentation. The loop in unapplyAndRemove does call it before restoring. So whatever unapply takes off beyond the reset settings can survive when a presentation is swapped on one series, and the new one lands on top.

Take study A with views s1 and s2, nothing held, and presentation A1 applied to s1 alone. Calling applyAll with a key that matches A1 finds no held presentation under the present lines: s1 stays as it is and no event fires. With the new lines the held part is still empty, but the loop that follows finds A1 on s1, undoes it there and fires a removed event carrying A and s1. s2 has no recorded presentation and is not touched.

Now take the same start and apply A2 to all series. Today getPresentation returns null for A, the builder stays empty, and A2 is applied to s1 while A1 is still on it. With the new lines s1 is cleared of A1 first, with its own removed event, and then A2 goes onto both views as before and becomes the held presentation for the study.

The simplest alternative is to call putPresentation for single-series applies as well. I reject it because the held map has one slot per study: A2 on s1 would displace A1, which the other views still show. It would also leak out of this class's bookkeeping. The listener for grid selection fetches the held presentation by study UID and applies it to the view, so a presentation chosen for one series would start spreading to its neighbours.

So the missing fact belongs at series level: a second map from series view to the presentation applied there, written next to the item set, removed next to it in restoreSeries, and cleared with it. I keep the existing item map as it is rather than folding both into one value object, because restoreSeries relies on that map for its own decisions, and three paired lines are easier to follow than reshaping every reader.

Undoing a series then becomes one helper, undoSeries, shared by the whole-study loop and the single-series branch. It unapplies the recorded presentation, then the held one if that is a different object, and then restores, repaints and recaches in the order used today. I keep the held one in the whole-study case because a save probably replaces the held presentation with a newly built one, while the series still remembers the one applied earlier. Dropping that call could leave behind something that is cleared now.

When a study holds A1 but s1 was given A2, removing A1 still clears every non-key-image series of the study, since unapplyAndRemove matches by study UID. The difference is that A2 is now unapplied on s1 before A1 is. The extra loop finds nothing left afterwards, because the restore has dropped the record, so no second event fires for that series. If the key matches only A2, then s1 alone is cleared and A1 stays held.

A view can be given another series after a presentation was recorded on it. unapplyPresentation checks that the study matches and, I expect, throws when it does not, so getAppliedPresentation compares the recorded study UID with the one the view shows now and returns null on a mismatch. In the single-series branch the restore then still runs, just as it does today. I walk the views passed in rather than the map's keys, so views that have left the layout cannot trigger events.

Key image series need the same care. unapplyAndRemove leaves them alone, and the new loops must not treat them differently just because a record happens to exist. I put that test in getAppliedPresentation too, so both loops share it. A key image series named directly as the single target still goes through restore, repaint, recache and the event, as in the present branch.

Listeners will notice the extra removed events. I fire them with the series view rather than null, because that mirrors the added event for a single-series apply and the removed event the single-series branch already sends. A null view would suggest the whole study lost its presentation, which is wrong when another one is still held. Held presentations keep their null-view event, fired before any of the per-series ones.

Tests should pin down four cases: A1 on s1 alone followed by applyAll undoes s1 only and fires one event with that view; A1 on s1 alone followed by A2 on all series calls unapply on A1 before A2 is applied; replacing A1 with A2 on s1 calls unapply on A1 exactly once; and a view whose study has changed since the apply causes no exception. A plain whole-study apply and removal should also be checked, to confirm that its calls and events stay the same.

@@ -2,9 +2,9 @@
  * Keeps the presentation states of one viewing frame in step with its series: it applies stored
  * study presentations, unapplies them, and saves the current displays back as presentations per
  * order. Frame events reach it through small listener objects built in the constructor, each
- * holding the manager and calling back into it. Four maps hold the shared state: presentations by
- * study UID, display copies by layout series key, applied item sets by series view, and retrieval
- * tasks by study UID. Applying first unapplies or restores what a study already shows, then
+ * holding the manager and calling back into it. Five maps hold the shared state: presentations by
+ * study UID, display copies by layout series key, applied item sets and applied presentations by
+ * series view, and retrieval tasks by study UID. Applying first undoes what is already shown, then
  * applies and records the new presentation. Unapplying uses the recorded items to put back the
  * settings the presentation left alone.
  */
@@ -99,6 +99,11 @@
     */
    private final Map appliedItemsBySeries = Maps.newHashMap();
    /**
+    * The presentation behind each entry of appliedItemsBySeries. After an apply to a single series
+    * it can differ from the presentation held for the study, or exist while none is held.
+    */
+   private final Map appliedPresentationsBySeries = Maps.newHashMap();
+   /**
     * Pending presentation loads keyed by study UID; a new load for a study cancels and replaces
     * the previous one.
     */
@@ -238,6 +243,7 @@
 
    private void clearAppliedItems() {
       this.appliedItemsBySeries.clear();
+      this.appliedPresentationsBySeries.clear();
    }
 
    /**
@@ -307,17 +313,13 @@
    }
 
    /**
-    * With a single target series, only that series is restored to its pre-presentation settings,
-    * repainted, recached and announced as removed; otherwise the held presentations for the
-    * incoming studies are unapplied from every series view. studyUids is read only in the second
-    * case.
+    * With a single target series, only that series is cleared of the presentation it shows and
+    * announced as removed; otherwise whatever the incoming studies show is unapplied from every
+    * series view. studyUids is read only in the second case.
     */
    private void applyAndNotify(ImmutableSet studyUids, Optional seriesOptional) {
       if(seriesOptional.isPresent()) {
-         this.restoreSeries((SeriesView)seriesOptional.get());
-         ((SeriesView)seriesOptional.get()).repaint();
-         this.cacheDisplay(((SeriesView)seriesOptional.get()).getDisplayedDataset(), true);
-         this.frame.fireEvent(new NamedViewAreaRemovedEvent(this.frame, getStudyUid((SeriesView)seriesOptional.get()), (SeriesView)seriesOptional.get()));
+         this.clearSeries((SeriesView)seriesOptional.get());
       } else {
          ImmutableList seriesViews = ImmutableList.copyOf(this.frame.getViewingArea().getSeriesViews());
          this.applyPresentationsForUids(seriesViews, studyUids);
@@ -326,9 +328,10 @@
    }
 
    /**
-    * Gathers the presentations this manager already holds for the given studies and unapplies and
-    * drops them. Example: incoming studies A and B with only A held means only A's presentation is
-    * removed, from series of study A.
+    * Unapplies and drops the presentations this manager already holds for the given studies, then
+    * clears the series of those studies that still show one applied to them alone. Example:
+    * incoming studies A and B, with A held and B on one series only, means A is removed from all
+    * series of study A and B from that one series.
     */
    private void applyPresentationsForUids(ImmutableList seriesViews, ImmutableSet studyUids) {
       ImmutableList.Builder builder = ImmutableList.builder();
@@ -343,6 +346,58 @@
       }
 
       this.unapplyAndRemove(seriesViews, builder.build());
+      i$ = seriesViews.iterator();
+
+      while(i$.hasNext()) {
+         SeriesView series = (SeriesView)i$.next();
+         StudyPresentation applied = this.getAppliedPresentation(series);
+         if(applied != null && studyUids.contains(applied.getStudyInstanceUid())) {
+            this.clearSeries(series);
+         }
+      }
+
+   }
+
+   /**
+    * Returns the presentation the series shows, or null when there is none to unapply. A record
+    * left from another study that the view showed earlier does not count, and neither does one on
+    * a key image series, since those are left alone.
+    */
+   private StudyPresentation getAppliedPresentation(SeriesView series) {
+      StudyPresentation applied = (StudyPresentation)this.appliedPresentationsBySeries.get(series);
+      if(applied == null || series.getDataset().isKeyImageSeries()) {
+         return null;
+      }
+
+      return getStudyUid(series).equals(applied.getStudyInstanceUid())?applied:null;
+   }
+
+   /**
+    * Undoes one series and announces the removal for that series only; the presentation held for
+    * its study, if any, stays held.
+    */
+   private void clearSeries(SeriesView series) {
+      this.undoSeries(series, (StudyPresentation)null);
+      this.frame.fireEvent(new NamedViewAreaRemovedEvent(this.frame, getStudyUid(series), series));
+   }
+
+   /**
+    * Unapplies the presentation the series shows, and also the given study presentation when that
+    * is another one, then restores, repaints and recaches the series.
+    */
+   private void undoSeries(SeriesView series, StudyPresentation studyPresentation) {
+      StudyPresentation applied = this.getAppliedPresentation(series);
+      if(applied != null) {
+         this.unapplyPresentation(applied, series);
+      }
+
+      if(studyPresentation != null && studyPresentation != applied) {
+         this.unapplyPresentation(studyPresentation, series);
+      }
+
+      this.restoreSeries(series);
+      series.repaint();
+      this.cacheDisplay(series.getDisplayedDataset(), true);
    }
 
    private ImmutableList getTargetSeries(Optional seriesOptional) {
@@ -373,8 +428,9 @@
 
       while(i$.hasNext()) {
          presentation = (StudyPresentation)i$.next();
-         // Presentations are recorded as held only when applying to all series; an added event
-         // still fires for each, with a null view when no single series was given.
+         // Presentations are recorded as held only when applying to all series; one given to a
+         // single series is known only through appliedPresentationsBySeries. An added event still
+         // fires for each, with a null view when no single series was given.
          if(!seriesOptional.isPresent()) {
             this.putPresentation(presentation);
          }
@@ -407,6 +463,7 @@
          // Recorded only after apply succeeds, so a failed apply leaves no entry and restoreSeries
          // later skips this series.
          this.appliedItemsBySeries.put(series, applicableItems);
+         this.appliedPresentationsBySeries.put(series, presentation);
          PresentationStateWarnings.showConstraintWarnings(constraints, this.frame);
       } catch (Exception ex) {
          // Failures are reported with forFrame false, which selects the non-silent error log.
@@ -422,11 +479,22 @@
    }
 
    /**
-    * Unapplies from every series view and drops every held presentation matching the key.
+    * Unapplies from every series view and drops every held presentation matching the key, then
+    * clears each series that still shows a matching presentation applied to it alone.
     */
    public void applyAll(StudyPresentationKey key) {
       ImmutableList seriesViews = ImmutableList.copyOf(this.frame.getViewingArea().getSeriesViews());
       this.unapplyAndRemove(seriesViews, ImmutableList.copyOf(this.getPresentationsForUnapply(key)));
+      Iterator i$ = seriesViews.iterator();
+
+      while(i$.hasNext()) {
+         SeriesView series = (SeriesView)i$.next();
+         StudyPresentation applied = this.getAppliedPresentation(series);
+         if(applied != null && key.matches(StudyPresentationKey.fromPresentation(applied))) {
+            this.clearSeries(series);
+         }
+      }
+
    }
 
    private static ImmutableMap indexByUid(ImmutableList presentations) {
@@ -449,10 +517,7 @@
             while(i$1.hasNext()) {
                StudyPresentation presentation = (StudyPresentation)i$1.next();
                if(seriesStudyUid.equals(presentation.getStudyInstanceUid())) {
-                  this.unapplyPresentation(presentation, series);
-                  this.restoreSeries(series);
-                  series.repaint();
-                  this.cacheDisplay(series.getDisplayedDataset(), true);
+                  this.undoSeries(series, presentation);
                }
             }
          }
@@ -507,6 +572,7 @@
       // gives ZOOM and PAN, whose earlier values are put back while window level stays reset.
       ImmutableSet appliedItems = this.getUnappliedItems(series);
       this.appliedItemsBySeries.remove(series);
+      this.appliedPresentationsBySeries.remove(series);
       restoreDisplayParameters(appliedItems, currentTransform, savedParams);
       restoreMarkup(appliedItems, measurements, series);
    }
